Opening the price list fails for a worker whose amount has more than two decimals, such as an uneven split, because the cursor is placed past the end of the shortened text. Very large or tiny amounts are shown cut off in exponent form. Typed amounts that start with a dot escape the two-decimal limit. Every amount should display safely, in plain digits, with at most two decimals.

Binding a row puts the raw string form of getTaskAmount() into mEtPrice and then places the cursor at the length of that same raw string. In between, setText fires the watcher, and afterTextChanged cuts the field down to two decimals. The two lengths therefore disagree whenever the amount has three or more decimals. For 33.333332 the field ends up holding "33.33", five characters, while setSelection is asked for position 9. Android answers that with an IndexOutOfBoundsException while the list is being drawn.

The exponent form suffers from the same trimming. Ten million as a floating-point number prints as "1.0E7"; the watcher sees three characters after the dot and removes the last, leaving "1.0E", which is no longer a number. 0.0001 prints as "1.0E-4" and passes through "1.0E4" on its way to "1.0E", because the characters go one at a time and each deletion fires the watcher again. Since onTextChanged uses the tag to choose a list entry, those intermediate texts are probably stored too. An input filter in the layout may alter some of these strings, but it would not make the raw length right.

Taking the cursor position from the field's own text cures the exception on its own, and I want that regardless, because it holds whatever the watcher or a filter does. It would still leave the broken exponent text, so the amount also needs a plain decimal form before it reaches setText. BigDecimal gives that from the existing string: "1.0E7" becomes "10000000", and 33.333332 becomes "33.33". I truncate instead of rounding because the watcher already truncates, so the visible digits do not shift. A fixed two-decimal format would turn "100.0" into "100.00", a change nobody needs, so I only reduce the scale when it exceeds two. NaN and infinity cannot be parsed by BigDecimal, so they keep their current text.

In the watcher, the early return at posDot <= 0 covers text with no dot and also text that begins with one, so ".567" stays at three decimals. Returning only for a negative index brings it to ".56". The lone "." case remains safe: it has zero characters after the dot, so nothing is deleted after the clear. I also remove the whole tail in one go, so a pasted "1.23456" goes straight to "1.23" without passing through "1.2356" and "1.236".

Tests should bind amounts of 33.333332, ten million, 0.0001 and 100.0, expecting "33.33", "10000000", "0.00" and "100.0" with the cursor at the end. They should also feed the field ".", ".567" and "1.23456". SharePriceActivity still builds the adapter from its context and list exactly as before. What deserves a check there is how it parses an amount such as ".56", though a text starting with a dot can already reach it today.

@@ -22,6 +22,8 @@
 import com.synovo.fitter.R;
 import com.synovo.fitter.bean.TaskVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -82,12 +84,29 @@
         // The tag must be set before the setText below, because setText triggers onTextChanged,
         // which reads this tag to choose the list entry.
         holder.mEtPrice.setTag(position);
-        holder.mEtPrice.setText(vo.getTaskAmount()+"");
-        // Puts the cursor after the last character; the length comes from the same float-to-string
-        // form as the text set above.
-        holder.mEtPrice.setSelection(String.valueOf(vo.getTaskAmount()).length());
+        holder.mEtPrice.setText(formatAmount(vo.getTaskAmount()+""));
+        // Puts the cursor after the last character; the length comes from the field itself, because
+        // the watcher may have shortened the text set above.
+        holder.mEtPrice.setSelection(holder.mEtPrice.getText().length());
 
         return convertView;
+    }
+
+    /**
+     * Writes an amount without an exponent and cut to at most two decimals, so that the watcher
+     * leaves it as it is.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() > 2) {
+                value = value.setScale(2, RoundingMode.DOWN);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no decimal form and are shown unchanged.
+            return amount;
+        }
     }
 
     class ViewHolder {
@@ -138,20 +157,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             String temp = s.toString();
-            // A field holding only a dot is emptied; temp still holds ".", whose dot index of 0
-            // then ends the method.
+            // A field holding only a dot is emptied; temp still holds ".", which has no decimals
+            // to cut below.
             if (s.toString().length() == 1 && temp.equals(".")){
                 s.clear();
             }
             int posDot = temp.indexOf(".");
-            if (posDot <= 0)
+            if (posDot < 0)
                 return;
             // keep at most two decimal places
             if (temp.length() - posDot - 1 > 2) {
-                // Deletes the single character at the third decimal, e.g. "1.234" with posDot 1
-                // gives 5 - 1 - 1 = 3 > 2 and becomes "1.23"; the edit fires the watcher again
-                // with the shortened text.
-                s.delete(posDot + 3, posDot + 4);
+                // Deletes everything from the third decimal on, e.g. "1.23456" becomes "1.23" and
+                // ".567" becomes ".56"; the edit fires the watcher again with the shortened text.
+                s.delete(posDot + 3, temp.length());
             }
         }
     }
